The drug-order search reply hands its money fields over raw. Item prices are doubles, the order's original price is a String, and nothing gives a line subtotal or an order total. Every screen that lists orders has to multiply and add doubles itself, which can print values like 3.3000000000000003, and parse origPrice on its own. The model should offer reliable two-decimal amounts: per-item subtotals, per-order totals, the parsed original price and the saving against it. It should also give a total across the whole reply, and say whether productSize agrees with the items.

Today this class only mirrors the JSON. An order item carries `price` as a double and `quantity` as an int. Its comment admits that no total is computed and that the caller's price × quantity can show double rounding. The order's `origPrice` is a String whose comment tells callers to parse it before doing arithmetic. `productSize` is a server-sent number that nothing checks against `orderItems`. The product nested in each item has its own double `price`, and its comment says nothing compares the two prices. So the arithmetic is not wrong anywhere in this file. It is simply missing, and every consumer has to redo it.

I know the callers are adapters, an activity and a fragment that walk `getProductOrders()` and `getOrderItems()` to fill lists. One of them loops over a shared list of order items. Each of these places that shows a subtotal or order sum has to repeat the same double multiplication. A double product is not a money amount. For a price of 1.1 and a quantity of 3, the double product is 3.3000000000000003, and string formatting is the only thing that hides it. Sums over several items pile up these errors. Rounding a double to two places also lands the wrong way on values such as 2.675, which is stored just below the half.

The sensible home for this arithmetic is the bean itself, because the bean is the only place that knows which fields are money and how they relate. I considered a separate utility class, but it would have to reach into three nested types and restate their structure. Doing it here keeps the knowledge next to the comments that already describe the quirks. I will then rewrite those comments so they name the helpers instead of telling callers to do the work.

I will use BigDecimal with a fixed scale of two and HALF_UP rounding, held in one private static constant on the outer class so every nested helper rounds the same way. Doubles are converted with `BigDecimal.valueOf`, which goes through the shortest decimal representation. That turns 1.1 into exactly 1.1 rather than the binary expansion `new BigDecimal(double)` would give. The item subtotal multiplies the exact price by the quantity first and rounds once at the end. A price of 3.333 with a quantity of 3 is 9.999 before rounding and 10.00 after. Rounding the unit price first would give 3.33 × 3 = 9.99, which I want to avoid.

A point I have to respect is the JSON mapper. The reply is read with fastjson, and fastjson treats methods starting with `get` or `is` as properties when a bean is serialized. It also looks at setters when reading. If I named a helper `getSubtotal` or `isPriceConsistent`, any later serialization of these beans would grow new fields, and that is a stored or sent format I must not change. So every new method gets a plain name: `subtotal()`, `itemsTotal()`, `origPriceValue()`, `discount()`, `itemQuantity()`, `itemCount()`, `matchesProductSize()`, `unitPrice()`, `priceDiffersFromProduct()`, `priceValue()`, `totalAmount()`. None of them has a matching setter. The header comment of the file will say so, so nobody renames them into getters later. No existing getter, setter or field changes. Every caller keeps reading exactly what it reads today.

Parsing `origPrice` goes into a private static helper. It returns null for a null string, for a blank string after trimming, and for anything `new BigDecimal` rejects with NumberFormatException. I return null rather than zero on purpose. An unparseable original price is "unknown", not "free". If it became zero, `discount()` would report a negative saving equal to the whole order. So `discount()` also returns null when the original price cannot be read, and otherwise returns `origPriceValue()` minus `itemsTotal()`.

For the order-level sums, `itemsTotal()` starts from a zero already at scale two, so an order without items yields 0.00 and not a bare 0. It skips null entries in `orderItems` and treats a null list like an empty one. `itemQuantity()` sums the quantities with the same null handling. The reply-level `totalAmount()` does the same over `productOrders`, which its comment already says may be null or empty. That field comment gains a sentence stating that `totalAmount()` treats both as zero.

`productSize` remains as sent. I add `itemCount()`, which is the size of `orderItems` (null entries included, 0 for a null list), and `matchesProductSize()`, which only compares the two. The field comment currently says nothing keeps them equal. That stays true, so I extend the comment rather than contradict it: the new method compares and changes neither value. I do not try to guess whether the server means line count or unit count by `productSize`. I compare with the line count because that is what the existing comment names.

For the two prices of an item, `unitPrice()` rounds the item's price and `priceValue()` on the product does the same for the product's price. `priceDiffersFromProduct()` compares them with `compareTo`, not `equals`, because `equals` would also compare scale. Both sides are at scale two anyway, but `compareTo` states the intent. When `productId` is null there is nothing to compare, and the method answers false. The product price comment will now point at this method.

Now two concrete cases. Take an order with `origPrice` " 12.5 " and one item at price 1.1 and quantity 3. Today a caller computing `getPrice() * getQuantity()` gets 3.3000000000000003, and must trim and parse the original price itself. With the new methods, `subtotal()` is 3.30 and `itemsTotal()` is 3.30. `origPriceValue()` is 12.50, `discount()` is 9.20, and `totalAmount()` of a reply holding only that order is 3.30. For a second case, an item priced 2.675 with quantity 1 gives a `subtotal()` of 2.68, because `BigDecimal.valueOf(2.675)` is exactly 2.675 and rounds half up. Rounding the double directly would typically give 2.67. If `origPrice` were "abc", `origPriceValue()` and `discount()` would both be null, while `itemsTotal()` would still be computed.

Edge cases I have thought through: JSON numbers cannot be NaN or infinite, so `BigDecimal.valueOf` will not throw on a mapped price. A zero quantity gives a 0.00 subtotal, not a null one. Negative quantities or prices pass through arithmetically unchanged; I am not adding validation the server did not ask for. The `doctor` and `productOrderId` types have no money fields and stay untouched. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

The comments that my change would make false have to be rewritten. These are the quantity comment that says no total is computed, the `origPrice` comment that tells callers to parse it, the `productSize` comment and the product price comment. I will also rewrite the short description of `OrderItemsBean` and the file header to mention the helpers. All these comments now describe what the helpers do, including the limits: rounding to two decimals, and null for an unreadable original price.

A test should pin down the following. A subtotal of 1.1 × 3 is 3.30. A subtotal of 2.675 × 1 is 2.68. `itemsTotal()` is 0.00 for null and for empty `orderItems`, and null items are skipped. `origPriceValue()` trims " 12.5 " to 12.50 and yields null for null, "" and "abc". `discount()` is 9.20 for the first example and null when the original price is unreadable. `matchesProductSize()` is true for productSize 1 with one item and false for productSize 2. `totalAmount()` is 0.00 when `productOrders` is null. Another test should serialize a bean with fastjson and assert that no field named after a new helper appears in the output.

@@ -1,10 +1,14 @@
 /*
  * Mapped from the search reply by field name: a list of orders, each with ids, numeric state
  * codes, a doctor and its items. Each item nests the product it refers to and a reference back to
- * its order.
+ * its order. Money amounts are also offered as BigDecimal values computed from the mapped fields,
+ * rounded to two decimals; those helpers are deliberately not named like bean properties, so the
+ * JSON mapper neither reads nor writes them.
  */
 package com.renlera.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** Reply of "shop/product-order/search": the user's drug orders with their items. */
@@ -12,9 +16,12 @@
 
     private String status;
     private String msg;
+    /** Decimals kept by every money helper in this reply. */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * Null when the reply omits productOrders and empty for an empty array; callers need to handle
-     * both.
+     * both. totalAmount() treats either case as zero.
      */
     private List<ProductOrdersBean> productOrders;
 
@@ -40,6 +47,50 @@
 
     public void setProductOrders(List<ProductOrdersBean> productOrders) {
         this.productOrders = productOrders;
+    }
+
+    /**
+     * Sum of {@link ProductOrdersBean#itemsTotal()} over all orders in this reply, at two
+     * decimals. Zero when productOrders is null or empty; null entries are skipped.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = zeroMoney();
+        if (productOrders == null) {
+            return total;
+        }
+        for (ProductOrdersBean order : productOrders) {
+            if (order != null) {
+                total = total.add(order.itemsTotal());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal zeroMoney() {
+        return BigDecimal.ZERO.setScale(MONEY_SCALE);
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses a money string, ignoring leading and trailing spaces. Returns null for null, blank
+     * or non-numeric input rather than guessing a value.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -61,11 +112,12 @@
         private int deliveryState;
         /**
          * Sent by the server, not counted from orderItems; nothing here keeps it equal to
-         * orderItems.size().
+         * orderItems.size(). matchesProductSize() only compares the two and changes neither.
          */
         private int productSize;
         /**
-         * A String, unlike the double item prices, so parse it before doing any arithmetic.
+         * A String, unlike the double item prices, and kept as sent; origPriceValue() gives it as
+         * an amount, or null when it cannot be parsed.
          */
         private String origPrice;
         /**
@@ -146,6 +198,74 @@
             this.orderItems = orderItems;
         }
 
+        /**
+         * origPrice as an amount at two decimals, or null when origPrice is null, blank or not a
+         * number. Leading and trailing spaces are ignored.
+         */
+        public BigDecimal origPriceValue() {
+            return parseMoney(origPrice);
+        }
+
+        /**
+         * Sum of {@link OrderItemsBean#subtotal()} over orderItems, at two decimals. Zero when
+         * orderItems is null or empty; null entries are skipped.
+         */
+        public BigDecimal itemsTotal() {
+            BigDecimal total = zeroMoney();
+            if (orderItems == null) {
+                return total;
+            }
+            for (OrderItemsBean item : orderItems) {
+                if (item != null) {
+                    total = total.add(item.subtotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the quantities of all items; 0 when orderItems is null or empty.
+         */
+        public int itemQuantity() {
+            int count = 0;
+            if (orderItems == null) {
+                return count;
+            }
+            for (OrderItemsBean item : orderItems) {
+                if (item != null) {
+                    count += item.getQuantity();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of entries in orderItems, null entries included; 0 when orderItems is null.
+         */
+        public int itemCount() {
+            return orderItems == null ? 0 : orderItems.size();
+        }
+
+        /**
+         * Whether the server's productSize equals {@link #itemCount()}. Neither value is changed.
+         */
+        public boolean matchesProductSize() {
+            return productSize == itemCount();
+        }
+
+        /**
+         * origPriceValue() minus itemsTotal(), so a positive result is the amount saved against
+         * the original price. Null when origPrice cannot be parsed, since an unknown original
+         * price is not a price of zero.
+         */
+        public BigDecimal discount() {
+            BigDecimal orig = origPriceValue();
+            if (orig == null) {
+                return null;
+            }
+            return orig.subtract(itemsTotal());
+        }
+
         public static class DoctorBean {
 
             private String name;
@@ -161,7 +281,8 @@
         }
 
         /**
-         * One line of an order, with its own number, price and quantity.
+         * One line of an order, with its own number, price and quantity; subtotal() gives price ×
+         * quantity as an exact amount.
          */
         public static class OrderItemsBean {
 
@@ -171,8 +292,8 @@
             private String no;
             private double price;
             /**
-             * No total is computed here. price × quantity, for example 9.9 × 2, is left to the
-             * caller and can show double rounding in its last digit.
+             * subtotal() computes price × quantity exactly and rounds once to two decimals, so
+             * callers need not multiply the doubles themselves.
              */
             private int quantity;
             private String description;
@@ -244,6 +365,34 @@
 
             public void setProductOrderId(ProductOrderIdBean productOrderId) {
                 this.productOrderId = productOrderId;
+            }
+
+            /**
+             * price at two decimals, rounded half up.
+             */
+            public BigDecimal unitPrice() {
+                return toMoney(price);
+            }
+
+            /**
+             * price × quantity, multiplied exactly and rounded once to two decimals (half up),
+             * so 1.1 × 3 gives 3.30 rather than the double product 3.3000000000000003.
+             */
+            public BigDecimal subtotal() {
+                return BigDecimal.valueOf(price)
+                        .multiply(BigDecimal.valueOf(quantity))
+                        .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Whether this item's price and the price of productId differ once both are rounded
+             * to two decimals. False when productId is null.
+             */
+            public boolean priceDiffersFromProduct() {
+                if (productId == null) {
+                    return false;
+                }
+                return unitPrice().compareTo(productId.priceValue()) != 0;
             }
 
             public static class ProductIdBean {
@@ -252,8 +401,9 @@
                 private String name;
                 private String img;
                 /**
-                 * The product's price, a separate field from the item's price; nothing here
-                 * compares the two.
+                 * The product's price, a separate field from the item's price;
+                 * OrderItemsBean.priceDiffersFromProduct() compares the two at two decimals and
+                 * changes neither.
                  */
                 private double price;
 
@@ -287,6 +437,13 @@
 
                 public void setPrice(double price) {
                     this.price = price;
+                }
+
+                /**
+                 * price at two decimals, rounded half up.
+                 */
+                public BigDecimal priceValue() {
+                    return toMoney(price);
                 }
 
             }
